In the download dialog, a button click does not always do what the button said. What the click does is decided later, on a background thread, from a status that may have changed since. Confirming the "waiting for Wi-Fi" message can therefore cancel a download that has just started, and a second tap during a retry can cancel the new download. The state reported to the screen when the dialog closes can also be the newer one. A click must act on the state and item displayed when it was made, report that state, and ignore further button clicks while its action runs.

The root of the problem is `currUIState`, a `lateinit var` that the `switchMap` lambda overwrites on every non-null emission. Both button handlers take the UI item at click time, but they read `currUIState` only inside `viewModelScope.launch(Dispatchers.IO)`. The item and the state of one click can therefore come from two different emissions. The emissions arrive on the main thread while the handlers read on an IO thread, so nothing orders the two accesses.

The worst case is the Wi-Fi message. In the `WaitingForWifi` state the positive button carries the `kConfirmButton` text, and its click falls into `else -> {}`, so it should only close the dialog. Suppose the status is `WaitingForWIFI` at the click and an emission with `Downloading` arrives before the coroutine starts. `currUIState` is then `StopDownload`, the `when` takes that branch, and `deleteDownload` is called for the item the user only acknowledged. Under the new code the click takes content whose `positiveAction` is `CloseOnly`, nothing is deleted, and `WaitingForWifi` is posted.

The second weakness is the final `navigateBack(currUIState)`, which reads the variable again after the work is done. A retry starts in `DownloadFailed`, deletes the failed download and starts a new one. If the repository emits `Pending` before the handler finishes, which is probable because the download has just been queued, the event carries `StopDownload`. The event is meant to carry the state that was active when the action ran, so `DownloadFailed` is the right value, and the new code posts `content.uiState`, which no emission can change.

The third weakness concerns repeated taps. Nothing stops a second click while the first is still working, so two quick taps on retry can launch two coroutines that each delete and download. If the first one has already moved the dialog to `StopDownload`, the second tap even lands on the cancel button. Capturing the state at the click does not solve this alone, because the second tap would faithfully act on the new screen. Hence the requirement that one accepted click runs to its end before another counts.

My approach is to make the mapping produce one object per emission, `DialogContent`, which holds the state, the UI item and the action of each button. The handlers read that object once on the main thread and pass it to `runAction`. Because every emission builds a new object and a new `DownloadDialogUIitem`, a handler that holds one is not affected by what arrives later, and the mutable state variable can go entirely.

A smaller repair would copy `currUIState` into a local variable before `launch`. It would cure the races, but the state and the item would still live in two places that are kept in step only by convention. The item does carry `downloadStatus`, so I could also derive the state from it again at click time. That works too, but it repeats the mapping in the handlers, and the meaning of each button would remain in `when` blocks far from the texts.

Choosing the action next to the text is the part I value most. In `getDialogContent` each state sets its title and button texts and then names `positiveAction` and `negativeAction`. `DownloadFailed` pairs the try-again text with `Retry` and the cancel text with `Delete`, and `StopDownload` pairs its cancel text with `Delete`. Since the `when` becomes the returned expression over the enum, a state added later does not compile until somebody decides both actions.

Four actions cover everything the two handlers do today. `Delete` serves the positive button of `DeleteDownload` and `StopDownload` and the negative button of `DownloadFailed`, always through the same `deleteDownload` helper. `Retry` keeps its order, a delete with `showToast = false` followed by `download`. `DownloadNow` passes the state along, just as the negative handler does. `CloseOnly` stands for the empty branches: a negative click in `StopDownload` or `DeleteDownload` does no work today but still posts the state, and that remains so.

`uiItemLiveData` has to keep its name and type, because the screen probably reads the texts through it. It becomes a `Transformations.map` over `dialogContentLiveData` that yields `content?.uiItem`. A missing download gives null content, so the UI item is null as it is now, and both handlers return before doing anything. Observing `uiItemLiveData` keeps the content source active, so `dialogContentLiveData.value` is filled whenever an item is on display.

For repeated taps I keep the `Job` returned by `launch` in `actionJob` and ignore a click while that job is active. I prefer this to a boolean flag because it needs no reset: when the coroutine ends, the next click is accepted again. A job also stays active until its children finish, so work started as a child of the handler's coroutine is covered as well. The field needs no synchronization, since the layout binding calls the click methods on the main thread. The back button does not go through this check and can still dismiss the dialog at any time.

There is one deliberate difference for the cancel click on a failed download. The negative handler reads `uiItemLiveData.value?.instanceId` again inside the coroutine, so the delete is skipped if the item has become null in the meantime. With the captured content, the delete is issued for the id the user saw. That fits the rule that a click means what was displayed, but I still have to check that `DeleteDownloadInteractor` tolerates an id that is already gone. I expect it does, because the present check leaves the same gap immediately after the read.

Another point to check is the observer of `navigateBackLiveEvent` in the fragment. If it reacts differently per state, it will now reliably receive `DownloadFailed` after a retry, where it may sometimes have received `StopDownload`. That is what the event promises, so I would correct an observer that relies on the later state rather than keep the race. A small window also remains between the posted event and the closing of the screen, in which the job is already finished. A tap there acts on the content displayed at that moment, so it is at least consistent with its label.

The public surface stays compatible. `onPositiveButtonClick`, `onNegativeButtonClick` and `uiItemLiveData` keep their signatures, and the generated layout binding goes on passing the clicked view. `DialogContent` and `ButtonAction` are private nested types, since only the view model needs them. The comments that describe the cached state would become false, so the header, the note on `navigateBackLiveEvent` and the comment above the final post all describe the captured content instead.

Tests should feed a controllable `LiveData` from a fake repository and keep an observer on `uiItemLiveData`. The first case emits `WaitingForWIFI`, clicks positive, emits `Downloading` before the IO work runs, and expects no delete and the state `WaitingForWifi`. The second emits `Failed`, clicks positive, lets the fake interactor emit `Pending` during the download, and expects a silent delete, then one download, then `DownloadFailed`. The third clicks again while that download is suspended and expects no further calls. A plain table of the four states against both buttons then pins the pairing of actions, and the tests have to wait for real IO work because the dispatcher is fixed in the code.

@@ -1,10 +1,10 @@
 /*
  * Drives a dialog for one stored download: the instance id read from saved state selects
  * repository LiveData, and each emitted item is mapped to one of four dialog states and a UI item
- * with localized texts. Button handlers read the latest UI item and the state cached by that
- * mapping. They run delete or download work on the IO dispatcher, then post the state through a
- * one-shot event so the screen can close. Handlers return early while no UI item exists, so the
- * cached state is always set before they use it.
+ * with localized texts. The same mapping decides what each button does, and a click takes state,
+ * item and action together from the content on screen. The action runs on the IO dispatcher, then
+ * the state is posted through a one-shot event so the screen can close. Button clicks do nothing
+ * while no content exists or while an earlier action is still running.
  */
 package il.co.obdatra.yesgo.ui.fragments.download.dialog
 
@@ -31,6 +31,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,34 +48,38 @@
         userDataManager.getAcceptedLanguageHeader().convertToUserInterfaceLanguage()
 
     /**
-     * Assigned on every non-null emission in the switchMap below; a non-null UI item value implies
-     * this has been assigned.
-     */
-    private lateinit var currUIState: DownloadDialogUIState
-
-    /**
-     * Carries the state that was active when an action ran, or null when the dialog was dismissed
-     * without an action.
+     * The action started by the last accepted click. While it is active, further button clicks are
+     * ignored, so a second tap cannot undo the first. Used only on the main thread.
+     */
+    private var actionJob: Job? = null
+
+    /**
+     * Carries the state that was on screen when a button was clicked, or null when the dialog was
+     * dismissed without an action.
      */
     val navigateBackLiveEvent: SingleLiveEvent<DownloadDialogUIState?> = SingleLiveEvent()
     /**
      * A missing id is passed on as an empty string. Each emission swaps in a fresh LiveData
-     * holding the mapped item; a null item yields a null value, which makes both button handlers
-     * do nothing.
-     */
-    val uiItemLiveData: LiveData<DownloadDialogUIitem> = Transformations.switchMap(
+     * holding the mapped content; a null item yields a null value, which makes both button
+     * handlers do nothing.
+     */
+    private val dialogContentLiveData: LiveData<DialogContent> = Transformations.switchMap(
         downloadsRepository.getDownloadLiveData(
             instanceId = savedStateHandle.get<String>("INSTANCE_ID_BUNDLE") ?: ""
         )
     ) { downloadItem ->
         if (downloadItem == null) {
-            return@switchMap MutableLiveData<DownloadDialogUIitem>(null)
+            return@switchMap MutableLiveData<DialogContent>(null)
         }
         val uiState = remapDownloadStatusToUIState(downloadItem.downloadStatus)
-        currUIState = uiState
-        val uiItem = getUIItemByState(currUIState, downloadItem)
-        MutableLiveData(uiItem)
-    }
+        MutableLiveData(getDialogContent(uiState, downloadItem))
+    }
+
+    /**
+     * The part of the content that the screen displays; null whenever there is no content.
+     */
+    val uiItemLiveData: LiveData<DownloadDialogUIitem> =
+        Transformations.map(dialogContentLiveData) { content -> content?.uiItem }
 
     /**
      * Several statuses share one state: Pending and Downloading both offer stopping, and Removed
@@ -91,10 +96,14 @@
             DownloadStatus.SucceedSeen -> DownloadDialogUIState.DeleteDownload
         }
 
-    private fun getUIItemByState(
+    /**
+     * Sets the texts and the button actions of a state side by side, so that what a button says
+     * and what it does cannot drift apart.
+     */
+    private fun getDialogContent(
         uiState: DownloadDialogUIState,
         downloadItem: DownloadItem
-    ): DownloadDialogUIitem {
+    ): DialogContent {
         val uiItem = DownloadDialogUIitem()
         uiItem.instanceId = downloadItem.instanceId
         // Title, a space, then for episodes only the formatted episode and season numbers, with a
@@ -114,7 +123,7 @@
         uiItem.downloadStatus = downloadItem.downloadStatus
         // StopDownload and DeleteDownload assign no negative button text, so that field keeps
         // whatever DownloadDialogUIitem starts with.
-        when (uiState) {
+        return when (uiState) {
             DownloadDialogUIState.WaitingForWifi -> {
                 uiItem.title = stringProvider.getString("kDownloadWaitingForWifiMobile")
                 uiItem.subTitle = String.format(
@@ -124,11 +133,25 @@
                 uiItem.positiveButtonText = stringProvider.getString("kConfirmButton")
                 uiItem.negativeButtonText =
                     stringProvider.getString("kDownloadNowButtonMobile")
+                DialogContent(
+                    uiState,
+                    uiItem,
+                    positiveAction = ButtonAction.CloseOnly,
+                    negativeAction = ButtonAction.DownloadNow
+                )
             }
             DownloadDialogUIState.StopDownload -> {
                 uiItem.title = stringProvider.getString("kCancelDownloadTitleMobile")
                 uiItem.positiveButtonText =
                     stringProvider.getString("kCancelDownloadButtonMobile")
+                // Stopping an active download is done by deleting it, with the removal toast
+                // shown.
+                DialogContent(
+                    uiState,
+                    uiItem,
+                    positiveAction = ButtonAction.Delete,
+                    negativeAction = ButtonAction.CloseOnly
+                )
             }
             DownloadDialogUIState.DownloadFailed -> {
                 uiItem.title = stringProvider.getString("kDownloadFailedTitleMobile")
@@ -136,34 +159,51 @@
                     stringProvider.getString("kDownloadFailedTryAgainButtonMobile")
                 uiItem.negativeButtonText =
                     stringProvider.getString("kCancelDownloadButtonMobile")
+                DialogContent(
+                    uiState,
+                    uiItem,
+                    positiveAction = ButtonAction.Retry,
+                    negativeAction = ButtonAction.Delete
+                )
             }
             DownloadDialogUIState.DeleteDownload -> {
                 uiItem.title = stringProvider.getString("kDownloadDeleteItemTitleMobile")
                 uiItem.positiveButtonText = stringProvider.getString("kDeleteButton")
+                DialogContent(
+                    uiState,
+                    uiItem,
+                    positiveAction = ButtonAction.Delete,
+                    negativeAction = ButtonAction.CloseOnly
+                )
             }
         }
-        return uiItem
     }
 
     fun onPositiveButtonClick(view: View?) {
-        val uiItem = uiItemLiveData.value ?: return
-        if (uiItem.instanceId == null) return
+        val content = dialogContentLiveData.value ?: return
+        runAction(content.positiveAction, content)
+    }
+
+    /**
+     * Runs the action of a clicked button and then closes the dialog. The content is the one
+     * displayed at click time, so an emission that arrives later changes neither the action nor
+     * the posted state.
+     */
+    private fun runAction(action: ButtonAction, content: DialogContent) {
+        val downloadInstanceId = content.uiItem.instanceId ?: return
+        val singleItemType = content.uiItem.itemType
+        if (actionJob?.isActive == true) return
         // navigateBack uses postValue, which lets the result be published from this background
         // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val downloadInstanceId = uiItem.instanceId
-            val singleItemType = uiItem.itemType
-            // The cached state is read when the coroutine runs, not at click time, so a newer
-            // emission in between decides the action.
-            when (currUIState) {
-                DownloadDialogUIState.DeleteDownload -> {
+        actionJob = viewModelScope.launch(Dispatchers.IO) {
+            when (action) {
+                ButtonAction.Delete -> {
                     deleteDownload(instanceId = downloadInstanceId)
                 }
-                // downloadInstanceId was checked for null before the coroutine was launched.
-                DownloadDialogUIState.DownloadFailed -> {
+                ButtonAction.Retry -> {
                     // Retry: clear the failed download without the removal toast, then download again
                     deleteDownloadInteractor.deleteDownload(
-                        instanceId = downloadInstanceId!!,
+                        instanceId = downloadInstanceId,
                         showToast = false
                     )
                     // The retry must run after the delete above, which clears the failed download
@@ -174,16 +214,18 @@
                         successCallback = {}
                     )
                 }
-                // Stopping an active download is done by deleting it, with the removal toast
-                // shown.
-                DownloadDialogUIState.StopDownload -> {
-                    deleteDownload(instanceId = downloadInstanceId)
+                ButtonAction.DownloadNow -> {
+                    download(
+                        downloadInstanceId,
+                        singleItemType,
+                        content.uiState,
+                        successCallback = {})
                 }
-                else -> {}
-            }
-            // Posted for every state, including WaitingForWifi where the positive button only
-            // confirms, so any positive click closes the dialog.
-            navigateBack(currUIState)
+                ButtonAction.CloseOnly -> {}
+            }
+            // Posted for every action, including CloseOnly, so any accepted click closes the
+            // dialog.
+            navigateBack(content.uiState)
         }
     }
 
@@ -192,26 +234,8 @@
      * for DownloadFailed it cancels by deleting the failed download.
      */
     fun onNegativeButtonClick(view: View?) {
-        val updatedUIItem = uiItemLiveData.value ?: return
-        if (updatedUIItem.instanceId == null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            when (currUIState) {
-                DownloadDialogUIState.WaitingForWifi -> {
-                    download(
-                        updatedUIItem.instanceId,
-                        updatedUIItem.itemType,
-                        currUIState,
-                        successCallback = {})
-                }
-                DownloadDialogUIState.DownloadFailed -> {
-                    // Reads the LiveData again instead of the captured item, so a null current
-                    // value skips the delete.
-                    deleteDownload(instanceId = uiItemLiveData.value?.instanceId)
-                }
-                else -> {}
-            }
-            navigateBack(currUIState)
-        }
+        val content = dialogContentLiveData.value ?: return
+        runAction(content.negativeAction, content)
     }
 
     /**
@@ -259,4 +283,25 @@
         DeleteDownload,
         WaitingForWifi
     }
+
+    /**
+     * What a click on a dialog button does before the dialog closes.
+     */
+    private enum class ButtonAction {
+        CloseOnly,
+        DownloadNow,
+        Retry,
+        Delete
+    }
+
+    /**
+     * What one emission puts on screen, together with what its buttons do. Every emission creates
+     * a new instance, so a click handler holding one is unaffected by later emissions.
+     */
+    private class DialogContent(
+        val uiState: DownloadDialogUIState,
+        val uiItem: DownloadDialogUIitem,
+        val positiveAction: ButtonAction,
+        val negativeAction: ButtonAction
+    )
 }
